The reports have no way to get a driver's odometer and engine hours for a report period. The ELD display needs the start and end odometer and engine hours for the period and the totals between them. Today the only such value is the latest reading across all drivers.

That latest reading also has a flaw. It takes the engine hours from the same record as the newest odometer. When the adapter gave no hours with that record, it reports 0 hours instead of the last hours it actually recorded.

The period values should come from the driver's active records. The current values should show each reading's own latest value, or -1 before any exists.

Records is the reports' window onto the core's tables. For the vehicle side it offers two things. One is the list of adapter vehicles, which is all of them whenever the driver has any events. The other is lastVehicleValues, which returns the odometer and engine hours of the newest hos_events row that has an odometer of at least zero. Each Event also carries its own mOdometer and mEngineHours, with -1 where the adapter gave none. Nothing answers the question the display of a driver's records has to answer for a period: the odometer and engine hours at the start, the same at the end, and how much of each was used in between.

A caller could work this out from Records.events by walking the list. But that list is shaped by the all flag, so with all set it would mix in inactive records. Every caller would also have to repeat the rule about skipping -1 readings. The database can answer this directly. hos_events has odometer, engine_hours, driver, state and time. The first reading in a period is a single ordered query with LIMIT 1, and the last reading is the same query ordered the other way.

While reading lastVehicleValues I see a real defect. Its query filters on odometer >= 0 and then reads column 1 with c.getInt(1). engine_hours is nullable; query() itself treats a null there as -1. For a null, Cursor.getInt gives 0. So if the newest record with an odometer came without engine hours, the pair comes back as {odometer, 0}. That contradicts the method's own comment, which promises -1 before any value. It also hides the engine hours that an earlier record did carry.

Take an example. Record A has odometer 1050 and engine hours 26. Record B comes later with odometer 1120 and engine_hours NULL. Today the result is {1120, 0}. What the header should say is {1120, 26}. The odometer and the hours are separate readings, and each should be the latest one recorded. The reverse case is a newer record with hours but no odometer. Today that record is skipped entirely. With independent readings it supplies the hours.

Both needs come down to the same primitive: the first or last value of one column, among hos_events rows where that column is at least zero and some further condition holds. I write one private helper for this. It takes the column name, a flag for first or last, and a condition fragment with its arguments. The ordering mirrors the rest of the class: "time, id" for first, and "time DESC, id DESC" for last, as statusAt and the old lastVehicleValues already use. An empty cursor gives -1, which matches the Event convention. The column name is concatenated into the SQL, but only the class itself passes it, and only the two literal column names. Every value still goes in as a bound argument.

I considered a single query using MIN and MAX over the period. That gives the smallest and largest values, not the first and last by time. The two differ as soon as the adapter moves to another vehicle. Correlated subqueries in one statement would work, but they are harder to read than four short ordered lookups. Those lookups run against the same indexable driver/time condition the events queries already use.

The period values go into a small nested class beside Event. It holds mStartMiles, mEndMiles, mStartHours and mEndHours, each -1 where no reading exists, and follows Event's field naming. It also has miles() and hours() for the totals. A total is -1 when the start is missing. It is also -1 when the end is below the start, and that covers a missing end too, since -1 is below any real start. A falling odometer or engine-hours value means the readings do not belong to one vehicle. The ELD keeps no vehicle per record, as the vehicles comment already admits, so a plain subtraction would produce a negative or meaningless total. A rising pair from two different vehicles still cannot be detected, and I say so in the comment rather than pretend otherwise.

The new period method takes the driver, from and to. It restricts to state = DutyEvents.ACTIVE and to time >= from and time < to. That is the same half-open range and the same active filter that events uses when all is false. Inactive records are history that the driver or carrier replaced, and the report's default view does not show them. Their readings should not move the start or end either. The unidentified driver works as any other driver number, so the unidentified profile can get its own values. The driver condition also matters for teams: the values should be the miles recorded with this driver's records, not the co-driver's.

Here is a period example. The driver's active events in [from, to) carry odometers 1000, 1050, none and 1120, and engine hours 20, none, 26 and 27. The start miles are 1000, the end miles 1120, and miles() is 120. The start hours are 20, the end hours 27, and hours() is 7. If the day holds only one event with odometer 1000 and no hours, the miles are 1000 to 1000, so miles() is 0. The hours are -1 at both ends, so hours() is -1. A period without events gives -1 everywhere.

One edge is deliberate. The start is the first reading inside the period, not the last reading before it. A reading before from may belong to another day's vehicle, or lie hours before the period begins. Taking it would silently count miles from before the period. Automatic driving records carry readings when the vehicle moves, so the first reading in the period is the honest start.

lastVehicleValues keeps its signature and its scope: any driver, any state, the newest reading overall. That is what the output file header wants for the current odometer and engine hours. It now asks the helper separately for the latest odometer and the latest engine hours. The differences a caller sees are the cases above. Where the old query would have returned 0 hours from a record without hours, it now returns the hours last recorded. Where no record ever had hours, it returns -1. When the newest record has both values, the result is unchanged. The comment is updated to say that each value comes from the latest record that has it. The class comment gains the readings among the things Records reads.

The old call passed null as the selection arguments. The helper passes the varargs array, which is empty for the unconditioned lookup. rawQuery accepts an empty array just as it accepts null, so that is safe.

A test should pin down several cases. First, a period with readings at both ends, including a record in the middle with neither value, should give the first and last values and their differences. Second, an inactive record with a larger odometer inside the period must not become the end. Third, a record at exactly to is outside the period and one at exactly from is inside. Fourth, a falling odometer should give miles() of -1. Finally, lastVehicleValues for the {1050, 26} then {1120, NULL} pair should return {1120, 26}, and should return {-1, -1} on an empty table.

@@ -11,7 +11,8 @@
  * The stored records the reports are built from, read from the core's database: a driver's
  * duty-status events (the unidentified driver is -1) with their record state and origin as the
  * ELD rule numbers them, the certified days, the malfunctions and data diagnostics, the vehicles
- * the adapter was confirmed with. Days are the local days of DutyEvents.
+ * the adapter was confirmed with, the odometer and engine hours the ELD recorded with the events.
+ * Days are the local days of DutyEvents.
  */
 final class Records {
     static final class Event {
@@ -28,6 +29,37 @@
         int mEngineHours;
     }
 
+    /**
+     * The odometer and engine hours recorded with a driver's active events over a period: the first
+     * and the last reading of each, -1 where none was recorded.
+     */
+    static final class VehicleValues {
+        int mStartMiles;
+        int mEndMiles;
+        int mStartHours;
+        int mEndHours;
+
+        /**
+         * The miles between the first and the last reading, or -1 without both or when the
+         * odometer went back, as it does when the adapter moved to another vehicle; a move to a
+         * vehicle with a higher odometer cannot be told, the ELD keeps no vehicle per record.
+         */
+        int miles() {
+            return difference(mStartMiles, mEndMiles);
+        }
+
+        /**
+         * The engine hours between the first and the last reading, -1 as with the miles.
+         */
+        int hours() {
+            return difference(mStartHours, mEndHours);
+        }
+
+        private static int difference(int start, int end) {
+            return start < 0 || end < start ? -1 : end - start;
+        }
+    }
+
     private Records() {
     }
 
@@ -74,6 +106,17 @@
     }
 
     /**
+     * The first, or with last the last, reading of the column ("odometer" or "engine_hours") the ELD
+     * recorded with an event meeting the further condition, -1 without any.
+     */
+    private static int reading(String column, boolean last, String condition, String... args) {
+        try (Cursor c = EldDatabase.get().rawQuery("SELECT " + column + " FROM hos_events WHERE " + column + " >= 0" + condition
+                + (last ? " ORDER BY time DESC, id DESC LIMIT 1" : " ORDER BY time, id LIMIT 1"), args)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
      * The driver's certifications of days from from to to: the row id, the day, when it was made.
      */
     static ArrayList<long[]> certifications(int driver, long from, long to) {
@@ -147,12 +190,25 @@
     }
 
     /**
-     * The last odometer and engine hours the ELD recorded with an event: {miles, hours}, -1 each
-     * before any.
+     * The odometer and engine hours recorded with the driver's active events from from (inclusive)
+     * to to; readings before from do not count, they may be of another vehicle.
+     */
+    static VehicleValues vehicleValues(int driver, long from, long to) {
+        String period = " AND driver = ? AND state = ? AND time >= ? AND time < ?";
+        String[] args = {s(driver), s(DutyEvents.ACTIVE), s(from), s(to)};
+        VehicleValues values = new VehicleValues();
+        values.mStartMiles = reading("odometer", false, period, args);
+        values.mEndMiles = reading("odometer", true, period, args);
+        values.mStartHours = reading("engine_hours", false, period, args);
+        values.mEndHours = reading("engine_hours", true, period, args);
+        return values;
+    }
+
+    /**
+     * The last odometer and the last engine hours the ELD recorded with any event, each from the
+     * latest record that has it: {miles, hours}, -1 each before any.
      */
     static int[] lastVehicleValues() {
-        try (Cursor c = EldDatabase.get().rawQuery("SELECT odometer, engine_hours FROM hos_events WHERE odometer >= 0 ORDER BY time DESC, id DESC LIMIT 1", null)) {
-            return c.moveToFirst() ? new int[] {c.getInt(0), c.getInt(1)} : new int[] {-1, -1};
-        }
+        return new int[] {reading("odometer", true, ""), reading("engine_hours", true, "")};
     }
 }
